Retries of failed requests are too crude. A retry starts the moment an IOException arrives, with no pause, so a flaky network gets hammered in a tight burst. The retry budget is never refilled, so a reused protocol gets fewer and fewer retries and eventually none. Worse, cancelling a request can itself trigger a retry that sends a request nobody is waiting for. Callers should be able to ask for a growing, capped wait between attempts. Every new request should get the full budget, and a cancelled request must never be retried. Callers who configure nothing keep today's immediate retries.

Today retries work like this. The Callback's onException checks whether the exception is an IOException and whether reconnectionNumber is still below maxReconnectionCount. If both hold, it sets reconnection, increments the counter and calls onShutdown directly. onShutdown sees the flag, clears it, creates a fresh connector through createHttpConnector and starts it. All of this happens on whatever thread delivered the exception, which is probably the HTTP library's worker. There is no pause anywhere. With maxReconnectionCount 3, three new requests go out back to back as fast as each failure comes in.

The budget has a second problem. The field comment on reconnectionNumber says outright that it is never reset, so the budget counts across every startTrans call on one instance. A protocol object that a screen keeps and calls again, such as a follow action started through startTrans with a DamaiBaseBean listener, uses up its budget once. After that it never retries. Take an instance that is started with maxReconnectionCount 2 and fails three times. The first two failures each retry and the third reaches the listeners, leaving reconnectionNumber at 2. When the same instance is started again, the check "2 < 2" is false, so its very first IOException goes straight to onCallbackException with no retry at all.

The third problem is cancellation. cancel() sets the cancel flag, calls okHttp.cancel() and drops the waiting listeners. A cancelled call most likely fails with an IOException that comes back through onException. The retry check looks only at the exception type and the counter, not at cancel. So if budget remains, a cancelled request quietly starts a new connector. The start, connect and result paths all bail out on cancel, so no listener hears anything, but the request is still sent and the response is still downloaded. Activities that call protocol.cancel() while leaving the screen pay for exactly that.

I want to fix all three in the retry path itself, because they are one concern: when and whether a failed request is attempted again.

For the wait, I add three protected fields next to reconnectionNumber. reconnectionDelay is the wait before the first retry in milliseconds and defaults to 0. reconnectionBackoff is the factor applied for each further retry and defaults to 1. maxReconnectionDelay is a cap, where 0 or less means no cap. A public setReconnectionDelay sets all three and rejects a negative initial wait or a factor below 1, since a shrinking backoff makes no sense. getReconnectionDelay(attempt) computes the wait for a retry counted from 1: the initial wait times the factor to the power attempt minus one, capped when a cap is set, and 0 whenever the initial wait is 0 or less. Because the default initial wait is 0, callers that never call the setter keep the immediate restart they have today, so the existing callers and the ProtocolTest setup behave as before.

As an example, take setReconnectionDelay(500, 2f, 3000) with maxReconnectionCount 4. The retries wait 500, 1000 and 2000 milliseconds, and then 3000 rather than 4000 because of the cap. With the defaults, getReconnectionDelay returns 0 for every attempt and the connector restarts on the spot, exactly as the current onShutdown does.

The code itself suggests a simple alternative: a Thread.sleep inside onException before onShutdown. That would block the library's callback thread for seconds, and the sleep could not be interrupted by cancel(). Instead I schedule the retry on a java.util.Timer. The timer is static, lazily created and marked as a daemon, much like the shared static urlCache, so one background thread serves every protocol instead of one thread per instance. The pending TimerTask is kept in an instance field, pendingReconnection. That lets cancel() withdraw it through a new cancelScheduledReconnection, which also clears the reconnection flag so a late onShutdown cannot restart anything.

The restart logic moves out of onShutdown into a private restartConnector. It returns at once when cancel is set. With a zero wait it creates and starts the connector inline as before. Otherwise it schedules the task. When the task runs, it first checks under the instance lock that it is still the pending task, then clears the field and checks cancel again. Only then does it create and start the connector. A Timer dies for good if a task throws, and it is shared, so the body catches Exception and routes it to onCallbackException. A connector that fails to start is then reported to the listeners like any other failure, and the timer is not killed for everyone. The same run-time cancel check covers the race where cancel() lands between scheduling and firing and TimerTask.cancel() comes too late.

For the cancel problem, the retry condition in onException gains a !cancel test. A cancelled IOException then falls through to onCallbackException and from there to onException. That method already returns early when cancel is set, so nothing reaches the listeners and no request is sent. cancel() itself calls cancelScheduledReconnection before touching okHttp, so a retry that is only waiting on the timer is withdrawn as well. When no request was ever started, cancel() still only sets the flag in effect, and I adjust its comment to say it also withdraws a waiting retry.

For the budget, startTrans resets reconnectionNumber to 0 and reconnection to false, but only when addToPending reports a new key, that is, when a new request actually starts. Listeners that join a request already in flight must not refill the budget of that request. A retry waiting on the timer keeps the key in penddingProtocols, so a startTrans during the wait joins the list and does not reset anything. In the earlier example, the second start of the instance that failed three times now begins with reconnectionNumber 0 and gets its two retries again. This is a behaviour change that callers will notice, and it is deliberate. The field comment that promised "never reset" and the startTrans comment both have to change to describe it.

A few edge cases. maxReconnectionCount is still overwritten on every startTrans, as documented, and a joining listener can still change it mid-request. I leave that alone. The delayed restart runs on the timer thread rather than the library thread, so onCallbackStart fires from there. The listener lists are read the same way as before, and listeners that need the UI thread probably already post to it, because the library's own callbacks are not on it either. The buffer in getCallback stays per connector, so a delayed retry still starts with an empty body. getCallbackHeader still appends to the same Param on each call. That is a separate matter and stays untouched.

The comments in onException and onShutdown describe the exact flow, so they need updating. onException must mention that a cancelled request is never retried. onShutdown must say that it starts the next connector at once or after the configured wait.

A test should pin down several things. A connector stub whose start reports an IOException should give exactly maxReconnectionCount restarts and then one onException to the listener. A second startTrans on the same instance should again get the full number of restarts. A cancel() followed by an IOException should start no further connector. With setReconnectionDelay(500, 2f, 3000), getReconnectionDelay should return 500, 1000, 2000 and 3000 for attempts 1 through 4. With no configuration it should return 0 for every attempt. Finally, a cancel() while a delayed retry is pending should stop it from ever calling createHttpConnector.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,9 +73,30 @@
     protected HashMap<String, ArrayList<OnJsonProtocolResult>> penddingProtocols = new HashMap<String, ArrayList<OnJsonProtocolResult>>();
     private boolean reconnection = false;
     /**
-     * Never reset, so the retry budget is counted across every startTrans call on one instance.
+     * Retries used by the request in flight; reset whenever startTrans starts a new request, so
+     * every request gets the full maxReconnectionCount budget.
      */
     protected int reconnectionNumber = 0;
+    /**
+     * Wait before the first retry in milliseconds; 0 restarts at once, as without any setting.
+     */
+    protected long reconnectionDelay = 0;
+    /**
+     * Factor applied to the wait for each further retry; 1 keeps the wait constant.
+     */
+    protected float reconnectionBackoff = 1f;
+    /**
+     * Upper bound for the wait in milliseconds; 0 or less means no bound.
+     */
+    protected long maxReconnectionDelay = 0;
+    /**
+     * Shared daemon timer that runs delayed retries; created on the first delayed retry.
+     */
+    private static Timer reconnectionTimer;
+    /**
+     * The delayed retry waiting to run, if any; cancel() withdraws it.
+     */
+    private TimerTask pendingReconnection;
 
     /**
      * context must be non-null; on first construction its cache dir hosts the shared cache.
@@ -91,11 +114,12 @@
 
 
     /**
-     * Only when a request has started does this also cancel the connector and drop the waiting
-     * listeners; otherwise only the flag is set.
+     * Withdraws any retry that is waiting to run. Only when a request has started does this also
+     * cancel the connector and drop the waiting listeners; otherwise only the flag is set.
      */
     public void cancel() {
         cancel = true;
+        cancelScheduledReconnection();
         if (okHttp != null) {
             okHttp.cancel();
             penddingProtocols.remove(getCacheKey());
@@ -108,12 +132,15 @@
 
     /**
      * Only the first listener for a key creates and starts a connector; later ones join the list
-     * and receive the same result. The retry limit is overwritten on each call.
+     * and receive the same result. The retry limit is overwritten on each call, and a new request
+     * starts with its retry budget unused.
      */
     public void startTrans(OnJsonProtocolResult onResult, int maxReconnectionCount) {
         boolean newUrl = addToPending(onResult);
         this.maxReconnectionCount = maxReconnectionCount;
         if (newUrl) {
+            reconnectionNumber = 0;
+            reconnection = false;
             okHttp = createHttpConnector();
             okHttp.start();
         }
@@ -122,6 +149,82 @@
 
     protected OkHttp createHttpConnector() {
         return new OkHttp(getCallback());
+    }
+
+    /**
+     * Makes retries wait before restarting. The first retry waits initialDelayMillis, each further
+     * one waits backoff times longer, and no wait exceeds maxDelayMillis when that is above 0. An
+     * initialDelayMillis of 0 keeps the immediate restart.
+     */
+    public void setReconnectionDelay(long initialDelayMillis, float backoff, long maxDelayMillis) {
+        if (initialDelayMillis < 0 || backoff < 1f)
+            throw new IllegalArgumentException("Invalid reconnection delay !");
+        this.reconnectionDelay = initialDelayMillis;
+        this.reconnectionBackoff = backoff;
+        this.maxReconnectionDelay = maxDelayMillis;
+    }
+
+    /**
+     * Wait in milliseconds before the given retry, counting from 1.
+     */
+    protected long getReconnectionDelay(int attempt) {
+        if (reconnectionDelay <= 0)
+            return 0;
+        double delay = reconnectionDelay * Math.pow(reconnectionBackoff, Math.max(0, attempt - 1));
+        if (maxReconnectionDelay > 0 && delay > maxReconnectionDelay)
+            return maxReconnectionDelay;
+        return (long) delay;
+    }
+
+    /**
+     * Starts a fresh connector for the next retry, at once or after getReconnectionDelay; a
+     * cancel in the meantime drops the retry.
+     */
+    private void restartConnector() {
+        if (cancel)
+            return;
+        long delay = getReconnectionDelay(reconnectionNumber);
+        if (delay <= 0) {
+            okHttp = createHttpConnector();
+            okHttp.start();
+            return;
+        }
+        synchronized (Protocol.class) {
+            if (reconnectionTimer == null)
+                reconnectionTimer = new Timer("Protocol-reconnection", true);
+        }
+        synchronized (this) {
+            pendingReconnection = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (Protocol.this) {
+                        if (pendingReconnection != this)
+                            return;
+                        pendingReconnection = null;
+                    }
+                    if (cancel)
+                        return;
+                    try {
+                        okHttp = createHttpConnector();
+                        okHttp.start();
+                    } catch (Exception e) {
+                        onCallbackException(e);
+                    }
+                }
+            };
+            reconnectionTimer.schedule(pendingReconnection, delay);
+        }
+    }
+
+    /**
+     * Drops the retry flag and withdraws a delayed retry that has not run yet.
+     */
+    private synchronized void cancelScheduledReconnection() {
+        reconnection = false;
+        if (pendingReconnection != null) {
+            pendingReconnection.cancel();
+            pendingReconnection = null;
+        }
     }
 
     /**
@@ -205,11 +308,11 @@
             @Override
             public void onShutdown() {
                 // Acts only when onException has set reconnection: it clears the flag and starts a
-                // fresh connector with a fresh callback, which fires onStart again.
+                // fresh connector with a fresh callback, which fires onStart again. The start
+                // happens at once or after the configured wait, and never once cancelled.
                 if (reconnection) {
                     reconnection = false;
-                    okHttp = createHttpConnector();
-                    okHttp.start();
+                    restartConnector();
                 }
             }
 
@@ -217,8 +320,9 @@
             public void onException(Exception e) {
                 // Only IOExceptions are retried, including the 400-and-up errors that OkHttp
                 // builds. For example, with maxReconnectionCount 2 the first two IOExceptions each
-                // start a new connector and the third reaches onCallbackException.
-                if (e instanceof IOException && reconnectionNumber < maxReconnectionCount) {
+                // start a new connector and the third reaches onCallbackException. A cancelled
+                // request is never retried; its failure goes straight to onCallbackException.
+                if (e instanceof IOException && !cancel && reconnectionNumber < maxReconnectionCount) {
                     reconnection = true;
                     reconnectionNumber++;
                     onShutdown();
